When the on-screen keyboard is open in the enrollment form and the form changes step, nothing closes the keyboard. It can stay up over a page that has nothing to type into and cover its lower part, and it can also stay up when the user goes back from the first step and leaves the form. Please have the keyboard close whenever the form moves forward, steps back or returns to the first page after an error, and when the user leaves from the first page. If the page does not actually change, typing must not be interrupted. Step progress should behave as it does today.

Four methods move the form between pages: goToPreviousPage, goToNextPage, goToSecondPageAfterValidation and goBackOnError. Each one calls setCurrentItem on binding.viewPager and then sets binding.loader.progress to the current index plus one. None of them touches the soft keyboard. All pages live in the same window, so a page change inside the pager gives Android no strong reason to close a keyboard that was opened for a field on the page being left. The user then lands on the next step with part of it covered.

Since the same two statements appear in all four methods, I want one private function, moveToPage, that selects the page, updates the loader and deals with the keyboard. The alternative is to add a keyboard call next to each setCurrentItem, but that makes four copies of a three-part sequence, and the next navigation method could easily forget one part. The callers keep their own conditions: goToSecondPageAfterValidation still acts only when currentItem is 0, and goBackOnError still jumps without animation.

The keyboard should close only when the page really changes. goBackOnError can run while the form is already on page 0, and closing the keyboard there would interrupt someone who is correcting a field. goToNextPage asks for currentItem + 1 even on the last page, where the pager probably clamps the request and stays put. Comparing the requested position with the old one would treat that as a move. So I remember currentItem before the call and compare it with currentItem afterwards, which covers both cases without asking the adapter for its page count.

Take a form with three pages and the keyboard open on index 2. Today goToPreviousPage selects index 1 and sets the loader to 2, and the keyboard is left alone. With moveToPage the index is again 1 and the loader again 2, but the old index 2 differs from 1, so the keyboard is dismissed. If goBackOnError runs on index 0 instead, the index stays 0 and the loader is 1 both now and afterwards, and the keyboard remains open because nothing moved.

Leaving from the first page is a separate path, because goToPreviousPage then calls presenter.onPreviousScreen() and no page is selected. I dismiss the keyboard there too, and I do it before the presenter call. The presenter probably navigates away, and once this view is detached its windowToken is null, so a later request would have no window to refer to. The cost is that the keyboard also closes if the presenter decides to stay on the form, which seems acceptable after an explicit back action.

For the dismissal itself I use InputMethodManager.hideSoftInputFromWindow with this layout's own windowToken. The token identifies the window and not a particular field, so I do not need to find the focused view, which may already have changed once setCurrentItem has run. I do not clear focus as well. Page fields may have focus listeners that validate or store input, and triggering those from navigation would be a wider change than closing the keyboard. The only new import is InputMethodManager, since Context is already there.

One consequence is visible to users: when the next page also starts with a text field, the keyboard closes and they have to tap that field to bring it back. Keeping it open for such pages would mean knowing what each page contains, and this navigation code does not look at that. A consistent rule for every step is easier to predict, so I accept the extra tap. The file's header comment describes how navigation behaves, so it should mention the keyboard too.

Tests should pin down that the keyboard is dismissed after a real move in each of the four methods, and that the loader still shows the new index plus one. They should also check that goBackOnError on index 0 leaves the keyboard alone, as does goToNextPage when the current index does not change. For back on the first page, the test should verify that the dismissal happens before onPreviousScreen is called. An instrumented test suits this best, because windowToken is only meaningful for an attached view.

@@ -5,7 +5,8 @@
  * because inject uses the binding. inject resolves the presenter, registers the back listener and
  * attaches the adapter, and setEnrollAttributes then fills the adapter with the presenter's
  * generated steps. The loader's progress follows the page index plus one. The hardware back key
- * and the toolbar back button both go through goToPreviousPage.
+ * and the toolbar back button both go through goToPreviousPage. Stepping to another page, or
+ * leaving the form from the first page, closes the soft keyboard.
  */
 package com.talronor.clm.mobile.bp.enrollment
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
@@ -57,16 +59,16 @@
         // On any page but the first, this steps back one page, so index 2 becomes 1 and the loader
         // shows 2. On the first page the presenter handles leaving the screen.
         if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-            // currentItem is read after setCurrentItem, so the progress matches the page just
-            // selected.
-            binding.loader.progress = binding.viewPager.currentItem + 1
-        } else presenter.onPreviousScreen()
+            moveToPage(binding.viewPager.currentItem - 1, true)
+        } else {
+            // Dismissed first, because the view may be detached once the presenter has navigated.
+            dismissSoftInput()
+            presenter.onPreviousScreen()
+        }
     }
 
     override fun goToNextPage() {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        binding.loader.progress = binding.viewPager.currentItem + 1
+        moveToPage(binding.viewPager.currentItem + 1, true)
     }
 
     /**
@@ -75,15 +77,34 @@
      */
     override fun goToSecondPageAfterValidation() {
         if (binding.viewPager.currentItem == 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            binding.loader.progress = binding.viewPager.currentItem + 1
+            moveToPage(binding.viewPager.currentItem + 1, true)
         }
     }
 
     override fun goBackOnError() {
         // Jumps to the first page without animation, and the loader resets to 1.
-        binding.viewPager.setCurrentItem(0, false)
+        moveToPage(0, false)
+    }
+
+    /**
+     * Selects the page and updates the loader. The soft keyboard is closed only if the page really
+     * changed, so a call that stays on the same page does not interrupt typing.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        val previousItem = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        // currentItem is read after setCurrentItem, so the progress matches the page just
+        // selected.
         binding.loader.progress = binding.viewPager.currentItem + 1
+        if (binding.viewPager.currentItem != previousItem) dismissSoftInput()
+    }
+
+    /**
+     * Closes the soft keyboard for this window. The focused field keeps its focus.
+     */
+    private fun dismissSoftInput() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
